The daily push card parser accepts data it cannot show and fails hard on data it could skip. If the header has a field whose type does not match the theme bean, the Gson call throws out of `fromJson` instead of dropping the card like a missing header does. Entries without a title become blank rows. If every `content_list` entry is unusable, an empty daily card is still returned and shown. A daily card should only be built when it has a readable header and at least one item with a title. Anything less should be treated like a missing header: no card.

Today `fromJson` already returns null in a few cases: when the input is null, when `header` is absent, and when `content_list` is absent or has length zero. The idea behind these checks is that a daily card without a header or items is worthless. Two paths slip past them, though.

The first is the header decoding. `new Gson().fromJson(headObj.toString(), ...)` runs with no protection. Gson throws `JsonSyntaxException` when a value's JSON type does not match the bean's field type, for example an array where a string is expected. The bean probably has a string `daily_docid`, since a caller reads it with a string fallback. So a header that is present but slightly malformed does not drop the card. It throws an unchecked exception out of `fromJson` and out of `createFrom`, and probably out of whatever feed parsing calls the factory. A malformed header should behave like a missing one: return null.

The second is the content loop. Only `JSONException` from `getJSONObject` causes an entry to be skipped. An object whose `title` is absent gets `optString("title")`, which is the empty string, so it becomes a `DailyPagerItemCard` with a blank title. Also, the existing comment admits that the card is returned even when every entry was skipped. That leaves a daily card with an empty `contentList`, and the adapter would render a header over nothing. The length check before the loop only looks at the raw array, not at what survives parsing.

I want one rule, applied consistently: a card exists only if its header decodes and at least one entry yields an item with a non-empty title. To keep `fromJson` readable I'll split the two decisions into small helpers. A private static `parseThemeInfo` wraps the Gson call, catches `JsonSyntaxException` and returns null. A static `fromEntry` on `DailyPagerItemCard` takes one entry and returns either an item or null. `fromJson` then becomes a straight sequence: fill the base fields, decode the header or bail, collect the items, and bail if none were collected.

While rewriting the header call I'll drop the anonymous `TypeToken`. `DailyThemeInfoBean` is not generic, so `DailyThemeInfoBean.class` gives Gson the same type information without an anonymous subclass. The `TypeToken` import goes and `com.google.gson.JsonSyntaxException` comes in, which is the same library. I'll keep the `try`/`getJSONObject`/`catch (JSONException)` shape of the loop, so non-object entries are still skipped exactly as before. The `JSONException` import therefore stays in use.

There is another option the code suggests: keep returning the card and let the view holder hide itself when the list is empty. That spreads the validity rule into the UI layer, and several consumers take the card (the view holder, the content view, the adapter). Each would need the same check. The class comment already describes `fromJson` as the place where the rules are enforced, with `createFrom` delegating so factory-built cards follow them. Extending that contract is the natural fit. I also chose to require only a title, not a non-empty `action`. An item without an action can still be displayed, and demanding one would drop entries that render fine today.

Edge cases. A header of `{}` still decodes to a bean with default fields, so it is kept as before. Only a decode failure counts as unreadable. `parseThemeInfo` also returns null if Gson ever yields null, and `fromJson` treats that the same way. A `title` that is a JSON number is turned into its string form by `optString`, so it is kept. `actionParams` remains whatever `optJSONObject` returns, including null, exactly as now. `headType` handling and `channelFromId` are untouched. The dtype comment stays accurate because `headType` is still set from `optInt("dtype")` before any of the new bail-outs.

Two examples. Take `content_list` of `[{"title":"A","action":"x"}, 5, {"action":"y"}]` with a valid header. Today this gives a card with two items: "A", and one with title "". After the change it gives a card with one item, "A". Now take `content_list` of `[3, 4]`. Today both entries throw `JSONException` and are skipped, and the caller gets a card whose `contentList` is empty. After the change `fromJson` returns null. A header of `{"daily_docid":[1]}` currently throws `JsonSyntaxException` out of `fromJson`, and after the change it returns null.

Callers that a caller would notice: `fromJson` and `createFrom` now return null in more situations, and they no longer throw on a mismatched header. Both methods were already `@Nullable` in practice, since a missing header returned null, so the factory path that handles null should already cope. That still has to be checked against the list parser, but returning null is already part of the contract. No public field, method name or the nested class's constructor changes. The Kotlin adapter's `is DailyPaperCard.DailyPagerItemCard` check and the view holder's field reads keep compiling.

Two comments have to change because they would become false. The class comment must list the new null cases. The loop comment must stop saying the card is returned when every entry is skipped.

A test should pin down four things. A header with a type-mismatched field yields null rather than an exception. Entries lacking a title are dropped while titled ones keep their `action` and `actionParams`. An array of only unusable entries yields null. A normal payload still produces the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Parses a daily push card in a fixed order: base Card fields, then a header decoded by Gson into
  * a theme bean, then each content_list entry turned into a small item card holding a title, an
- * action and action parameters. fromJson returns null when the header is missing or the content
- * list is missing or empty. createFrom delegates to it, so instances built through the card
+ * action and action parameters. fromJson returns null when the header is missing or cannot be
+ * decoded, or when the content list is missing, empty or holds no usable entry (a JSON object
+ * with a non-empty title). createFrom delegates to it, so instances built through the card
  * factory follow the same rules.
  */
 package com.wellatro.news.ui.newslist.data.daily;
@@ -11,7 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.data.card.ContentCard;
 import com.wellatro.yd_annotations.card.CardFactory;
@@ -46,9 +47,9 @@
         JSONObject headObj = jo.optJSONObject("header");
         if (headObj == null)
             return null;
-        // Gson maps the header's JSON text onto DailyThemeInfoBean through a TypeToken.
-        card.dailyThemeInfo = new Gson().fromJson(headObj.toString(), new TypeToken<DailyThemeInfoBean>() {
-        }.getType());
+        card.dailyThemeInfo = parseThemeInfo(headObj);
+        if (card.dailyThemeInfo == null)
+            return null;
 
         JSONArray contentListJson = jo.optJSONArray("content_list");
         if (contentListJson == null || contentListJson.length() == 0)
@@ -56,17 +57,34 @@
 
 
         for (int i = 0, count = contentListJson.length(); i < count; i++) {
-            // An entry that is not a JSON object throws JSONException and is skipped, so
-            // contentList may hold fewer items than the array; the card is still returned even if
-            // every entry is skipped.
+            // An entry that is not a JSON object throws JSONException and is skipped, and an
+            // entry without a title is skipped too, so contentList may hold fewer items than the
+            // array.
             try {
-                JSONObject obj = contentListJson.getJSONObject(i);
-                card.contentList.add(new DailyPagerItemCard(obj.optString("title"), obj.optString("action"), obj.optJSONObject("actionParams")));
+                DailyPagerItemCard item = DailyPagerItemCard.fromEntry(contentListJson.getJSONObject(i));
+                if (item != null)
+                    card.contentList.add(item);
             } catch (JSONException ignore) {
             }
         }
+        // A card whose entries were all skipped has nothing to show.
+        if (card.contentList.isEmpty())
+            return null;
 
         return card;
+    }
+
+    /**
+     * Decodes the header into a theme bean. Returns null when Gson cannot map the header onto
+     * DailyThemeInfoBean, so a malformed header drops the card like a missing one does.
+     */
+    @Nullable
+    private static DailyThemeInfoBean parseThemeInfo(@NonNull JSONObject headObj) {
+        try {
+            return new Gson().fromJson(headObj.toString(), DailyThemeInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +103,20 @@
         public JSONObject actionParams;
 
         /**
+         * Builds an item from one content_list entry, or returns null when the entry is missing
+         * or its title is empty, since such an item has nothing to display.
+         */
+        @Nullable
+        static DailyPagerItemCard fromEntry(@Nullable JSONObject obj) {
+            if (obj == null)
+                return null;
+            String title = obj.optString("title");
+            if (title.isEmpty())
+                return null;
+            return new DailyPagerItemCard(title, obj.optString("action"), obj.optJSONObject("actionParams"));
+        }
+
+        /**
          * Only title, action and actionParams are set; other ContentCard fields keep their
          * defaults.
          */
